The shared wait for a dialog message in the management tests claims to work with any dialog, but it does not. If the newest showing dialog has no message view, for example a plain progress or custom-layout dialog shown while an install or download runs, reading its message throws a NullPointerException. The wait then ends in a crash instead of waiting for the expected dialog. Such a dialog should simply mean "not there yet", and a test should pin that behaviour. The install and patch tests rely on this wait.

`waitForDialog` passes `TestSupport.waitFor` a condition with three parts. `TestSupport.latestDialog()` must not be null, that dialog must be showing, and `message(...)` of it must start with the expected text. `message` goes through `text`, which casts the result of `findViewById(android.R.id.message)` on the decor view to `TextView` and calls `getText()` without a check. An AlertDialog always has that view. A bare `Dialog` or a dialog built only from its own layout does not, so `findViewById` returns null and `getText()` throws. The comment above the wait says any Dialog works and not only AlertDialog, and that is only true when the dialog has a message view.

This matters because the wait is used while the app is busy. The install and patch tests wait for "安装已完成…" while the install screen is still working. Any intermediate dialog without a message that becomes the latest dialog during that time would end the wait with an exception. It would not be treated as "keep waiting". The same shape appears in the cloud download test, which holds on to a "downloading" dialog that is probably not a plain message dialog.

I don't want to change `message` itself. Other tests use it in `assertEquals` and `startsWith` checks on dialogs that must have a message, and a NullPointerException there is a fair failure. Returning an empty string would blur that. Instead I add a separate helper, `messageOrNull`. It looks up the message view and returns its text only if the view is a `TextView`, and otherwise returns null. Only `waitForDialog` and the new test use it, and in the wait a null simply makes the condition false so the wait goes on.

While I'm in the condition, I read `TestSupport.latestDialog()` once into a local. The present code calls it three times, and all three checks should be about the same dialog. With a single read, a dialog shown between the calls can no longer be null-checked as one dialog and have its message read from another. The shown/not-null checks and the `startsWith(start)` test keep their meaning, so every caller that waits today for a matching AlertDialog gets the same result.

Here are two examples. Take a showing plain `Dialog` whose content is a bare `TextView`. Today `waitForDialog("安装已完成")` throws a NullPointerException on the first evaluation. With the change, `messageOrNull` returns null, the condition is false, and the wait keeps going. Now take an AlertDialog with message "安装已完成，测试". Today and after the change alike, the condition is true because the message starts with "安装已完成".

For the test, I open the management tab and show a plain `Dialog` with a `TextView` as content. I then post to the main looper a runnable that shows an AlertDialog with message "安装已完成，测试". When the first check runs, the plain dialog is the latest showing one, so the old code would have crashed there. `waitFor` probably runs the main looper between checks. The cloud test depends on that to see the install intent started after a background download. So the posted AlertDialog appears and the wait ends. The test also asserts directly that `messageOrNull(plain)` is null. That pins the helper even if `waitFor` happened to idle before its first check. It also checks that the plain dialog is still showing and that the latest dialog's message is the posted one.

The test needs `android.os.Handler` and `android.os.Looper`, so both imports are added. It uses the androidx `AlertDialog.Builder`, the same AlertDialog class the file already imports. It should work with the activity's theme, since the app's own dialogs are probably built the same way. I also update the comment on `waitForDialog` so that it says a dialog without a message view only keeps the wait going.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +108,15 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * The message of a dialog, or null when the dialog has no message view, for example a dialog
+     * built only from its own layout.
+     */
+    static String messageOrNull(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Install card → version button → the source dialog, which is returned. */
     static Dialog sourceDialog(MainActivity main, int versionId) {
         // The install card comes after any installed packages, so its index is the item count
@@ -124,9 +135,16 @@
 
     /** Waits until a showing dialog's message starts with the text. */
     static void waitForDialog(String start) {
-        // Reads the message from the decor view, so any Dialog works and not only AlertDialog.
-        TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()
-                && message(TestSupport.latestDialog()).startsWith(start));
+        // Reads the message from the decor view, so any Dialog works and not only AlertDialog. A
+        // showing dialog without a message view only keeps the wait going.
+        TestSupport.waitFor(() -> {
+            Dialog dialog = TestSupport.latestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            String message = messageOrNull(dialog);
+            return message != null && message.startsWith(start);
+        });
     }
 
     static String console(Activity screen) {
@@ -182,6 +200,22 @@
         // Picking a version closes the version dialog before the source dialog opens.
         assertFalse(version.isShowing());
         assertTrue(message(TestSupport.latestDialog()).startsWith("请从下面的下载源中选择一个获取安装包"));
+    }
+
+    @Test
+    public void waitForDialogSkipsDialogsWithoutMessage() {
+        MainActivity main = openManagement(1);
+        // A plain dialog has no message view. It must not end the wait, which goes on until the
+        // posted dialog with the expected message shows.
+        Dialog plain = new Dialog(main);
+        plain.setContentView(new TextView(main));
+        plain.show();
+        assertNull(messageOrNull(plain));
+        new Handler(Looper.getMainLooper()).post(() ->
+                new AlertDialog.Builder(main).setMessage("安装已完成，测试").show());
+        waitForDialog("安装已完成");
+        assertTrue(plain.isShowing());
+        assertEquals("安装已完成，测试", message(TestSupport.latestDialog()));
     }
 
     @Test
